ExtendedFabLambda is declared with raw Kotlin function types. Its icon, text and click handler can be lambdas of any argument or result type, and invoke takes any object as its composer, so a mismatch compiles and only fails at run time, during a replay. Make the compiler reject wrongly typed captures and wrongly typed direct calls to invoke. Code that handles the block as a plain two-argument function must keep working, and the second argument must still accept anything. The replay should also stop reading a dimension it never uses.

The class implements Function2 without type arguments, and the icon, onClick and text captures are raw as well. As a result, invoke has to be written as a method from two Objects to an Object, and the only statement that the first one is a Composer is the cast inside the argument list of ExtendedFloatingActionButton_wqdebIU. The compiler has nothing to check, either when the block is built or when it is called directly.

Two inputs show the gap. A direct call such as invoke("x", 1) compiles today and throws a ClassCastException when the cast is reached. A Function2 that expects two Strings can also be passed as the icon without complaint. The constructor just stores it, and the failure would probably come later, when the icon content is first run with a real composer. Once the types are declared, both are compile errors, as long as the caller's own types are not raw.

For the interface I choose Composer, Object and Unit. Integer looks like the obvious second argument, but it would bring in a cast that does not exist now: a call through a raw Function2 passing "x" as the second argument works today because changedArg is never read, and it would start throwing. Object keeps that call working. It also still fits a parameter declared as Function2<? super Composer, ? super Integer, Unit>, because Object is a supertype of Integer. A target declared with exactly Composer and Integer and no wildcards would no longer accept the block. I think that is unlikely for a Kotlin-declared function type, but the place that registers the block still has to be checked.

The two content captures are different, because there the class is the consumer. Composable content is called with a composer and an int of flags, so I type icon and text with lower-bounded wildcards on both arguments and Unit as the result. That accepts the form Java normally sees for a Kotlin parameter of this kind, and raw values still compile with at most an unchecked warning. The click handler becomes Function0<Unit>. Leaving these three raw and typing only the interface would close half the hole, since a wrong content lambda would still slip through. ExtendedFloatingActionButton_wqdebIU probably declares matching or raw parameters, which the compiler will confirm.

Binary compatibility holds. Type arguments are erased, so the field types and the constructor's descriptor stay the same. Narrowing invoke to take a Composer and return Unit makes the compiler add a bridge that takes two Objects, so a call through a plain Function2 still arrives. A wrong composer passed that way still throws a ClassCastException, now on entry to invoke instead of midway through the argument list. A null composer still passes the cast and is forwarded as before.

invoke also begins by storing fabDimension in a local that the replay has no use for. The value is not an argument to the call, and the call goes to the same FloatingActionButtonKt class, so dropping the read does not skip any class initialization that would otherwise happen. The other arguments keep their order, and the changed flags still get bit 0 set before updateChangedFlags. The constructor's parameter types become long enough that I put one parameter on each line, in the same order. The header comment should also explain why the second argument is an Object.

A test should call the block through a raw Function2 with a composer and, in turn, 1, null and a string as the second argument, and expect Unit.INSTANCE each time. It should also pass a non-composer first argument and expect a ClassCastException. The compile-time side needs no runtime test, though building an instance from typed lambdas without an unchecked cast would record the intent.

@@ -1,8 +1,8 @@
 /*
  * Replays one ExtendedFloatingActionButton call as a restart block. The captured icon, click
  * handler, text, colors, shape and elevation are held in final fields and passed back unchanged on
- * every invoke. Only the Composer comes from the caller, and the second invoke argument is never
- * read.
+ * every invoke. Only the Composer comes from the caller, and the type arguments of Function2 say so.
+ * The second invoke argument is typed Object because it is never read, so any value is accepted.
  */
 package androidx.compose.material;
 
@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ExtendedFabLambda implements Function2 {
-    public final Function2 icon;
-    public final Function0 onClick;
+public final class ExtendedFabLambda implements Function2<Composer, Object, Unit> {
+    /**
+     * Composable content, called with a Composer and an int of changed flags. The wildcards also
+     * accept a lambda declared for wider argument types, such as one taking any Object as flags.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
-    public final Function2 text;
+    /** Composable content with the same argument types as icon. */
+    public final Function2<? super Composer, ? super Integer, Unit> text;
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final long containerColor;
@@ -33,8 +38,17 @@
      */
     public final int defaultFlags;
 
-    public ExtendedFabLambda(Function2 icon, Function0 onClick, Modifier modifier, Function2 text, MutableInteractionSource interactionSource,
-                             Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, int changedFlags, int defaultFlags) {
+    public ExtendedFabLambda(Function2<? super Composer, ? super Integer, Unit> icon,
+                             Function0<Unit> onClick,
+                             Modifier modifier,
+                             Function2<? super Composer, ? super Integer, Unit> text,
+                             MutableInteractionSource interactionSource,
+                             Shape shape,
+                             long containerColor,
+                             long contentColor,
+                             FloatingActionButtonElevation elevation,
+                             int changedFlags,
+                             int defaultFlags) {
         this.icon = icon;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,14 +63,13 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        float dimension = FloatingActionButtonKt.fabDimension;
+    public final Unit invoke(Composer composer, Object changedArg) {
         // The icon is passed first and the text fourth, matching the constructor. The two long
         // color fields are given in container-then-content order, so swapping them would silently
         // exchange the colors. changedFlags has bit 0 set before updateChangedFlags receives it,
         // so a captured 0 goes in as 1.
         FloatingActionButtonKt.ExtendedFloatingActionButton_wqdebIU(this.icon, this.onClick, this.modifier, this.text, this.interactionSource,
-                this.shape, this.containerColor, this.contentColor, this.elevation, (Composer) composerArg,
+                this.shape, this.containerColor, this.contentColor, this.elevation, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 defaultFlags);
         return Unit.INSTANCE;
